Several repository methods hand long[] id batches from one call to the next, and many lookups take startRow/maxRows windows with epoch-millisecond cutoffs. Nothing in the contract says how these values should show up in log lines or PersistenceException messages. A long[] concatenated into a string prints only its type and identity hash, and a raw cutoff like 1700000000000 is hard to read when reading logs. Implementations and callers should report batches and windows the same readable, bounded way. Large batches must not flood a log line.

The repository interface is the point where id arrays are produced and consumed. findObjectIds and findObjectIdsInTrashForBlock return long[]. copyToTrash, deleteAll, deleteAllObjects, copyAllObjectsToTrash, trashExpired and clearTrash accept long[]. The header comment even stresses that one call's output can be fed straight into another. The removal wrapper does exactly that: it calls copyToTrash(objectIds) and then keeps the int from deleteAll(objectIds) as numberOfAffectedRows.

When anything in that chain goes wrong, the only useful diagnostic is which ids were involved. Today the contract gives no help with that. The natural thing to write is "failed for " + objectIds. For a primitive array that produces something like "[J@1b6d3586", which says nothing about the batch. The opposite mistake is Arrays.toString on a batch of thousands of ids, which produces a single enormous line.

The windowed lookups have the same kind of gap. findAll, findAllByPrefix, findAllSummaries and findVersionSummaries take startRow, maxRows and a beforeEpochMilli cutoff. A message carrying only the raw cutoff, say 1700000000000, forces whoever reads it to convert it by hand before they can tell whether the page was the expected one.

The interface is the right home for the fix because it is the one type that both the persistence implementation and every caller already depend on. If the formatting lived in the persistence class, the txn wrappers and purge jobs would have to reach into an implementation type to use it. If it lived in a separate utility class, it would be detached from the contract that explains what the arrays mean.

Java interfaces can hold static methods and constants, and neither changes what implementing classes must provide. MickeyObjectRepository keeps compiling unchanged, and every existing call site keeps getting exactly what it gets now.

I considered default instance methods that wrap each operation with logging. I am rejecting that. It would push a logging framework into the contract, and it would change the behaviour of every implementation that does not override those methods. A pure formatting helper does neither.

I will add two static helpers and one constant. describeIds(long[]) renders a batch as its count followed by at most MAX_IDS_IN_DESCRIPTION ids, with the rest summarised as a count. The constant is 10. It is an implicitly public static final int field on the interface, so callers can read the bound. Its name does not clash with any existing member.

describeWindow(int, int, long) renders startRow, maxRows and the cutoff. It gives the cutoff both raw and as Instant.ofEpochMilli, whose toString is ISO-8601 in UTC. That needs an import of java.time.Instant, placed before the java.util imports to keep them in order.

The edge cases for describeIds are simple:
- A null array returns "ids=null" rather than throwing, because a diagnostic helper must never be the thing that fails inside a catch block.
- An empty array gives "ids(count=0)=[]".
- The loop runs to Math.min(ids.length, MAX_IDS_IN_DESCRIPTION), so it never reads past the end.
- The "... N more" suffix is appended only when ids.length is strictly greater than the number shown, so an array of exactly ten ids lists all ten with no suffix.

For describeWindow, I checked whether Instant.ofEpochMilli can throw for any long. Long.MAX_VALUE milliseconds is about 9.2e15 seconds, and Long.MIN_VALUE is about −9.2e15. Both are well inside Instant's range of roughly ±3.16e16 seconds. So the helper cannot throw for any cutoff a caller passes, including sentinel values like Long.MAX_VALUE that some callers may use to mean "no cutoff".

Here is a concrete batch under both approaches. Take new long[]{5, 7, 9}. Concatenating it into a message gives an identity string of the form "[J@…". describeIds gives "ids(count=3)=[5, 7, 9]".

Now take twelve ids, 1 through 12. Arrays.toString would list all twelve. describeIds gives "ids(count=12)=[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ... 2 more]". With thousands of ids, the line stays the same length apart from the count.

For a window, describeWindow(0, 100, 0L) yields "startRow=0, maxRows=100, before=0 (1970-01-01T00:00:00Z)".

The Javadoc has to tie this to the methods that need it, so implementers see it where they look. The header comment already explains that the long[] outputs feed the trash, delete and clearTrash methods. It will now also say that such arrays and windows are reported through these helpers.

The findObjectIds comment will spell out why plain concatenation is useless for a primitive array. The comment on the windowed findAll already defines beforeEpochMilli and isAscendingSort. It will now point at describeWindow for the failing-page case.

The copy-to-trash comment will say that failures over id arrays should name the batch through describeIds. The deleteAll comment currently says only that it returns an int. It will now say that callers set that int against objectIds.length, and that a mismatch should be reported with describeIds. The trashExpired/deleteAll comment will ask for bucketName and the described batch, plus expiredAt for trashExpired.

None of these comments claims that existing implementations already do this. They state the convention going forward, so nothing in them becomes false.

No method signature, return type or thrown exception changes. The helpers are additive. A caller passing a LongArrayList elsewhere, or any other current use, is unaffected because the existing abstract methods remain exactly as declared.

A unit test should pin down describeIds and describeWindow as pure functions. For describeIds it should cover:
- null gives "ids=null";
- an empty array gives "ids(count=0)=[]";
- exactly ten ids give no "more" suffix;
- eleven ids give "... 1 more";
- a large array keeps its output bounded.

For describeWindow it should cover the epoch-zero example above and Long.MAX_VALUE, to confirm no exception.

@@ -5,7 +5,10 @@
  * PersistenceException. Lookups take a ZOSBucket or a bucket name plus keys, version ids,
  * prefixes, startRow/maxRows windows and epoch-millisecond cutoffs. Methods that return long[] ids
  * have the same type as the id arrays that the trash, delete and clearTrash methods take, so one
- * call's output can be passed to another.
+ * call's output can be passed to another. Implementations and callers describe such id arrays and
+ * startRow/maxRows/cutoff windows in log lines and PersistenceException messages through the
+ * describeIds and describeWindow helpers declared here, so that the same batch reads the same way
+ * wherever it is reported.
  */
 package com.zoho.zos.commons.entity.object;
 
@@ -17,6 +20,7 @@
 import com.zoho.zos.commons.exceptions.PersistenceException;
 import com.zoho.zos.commons.vo.BlockObjectsVO;
 
+import java.time.Instant;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,47 @@
 public interface ObjectRepository {
 
     /**
+     * Upper bound on how many ids describeIds spells out before summarising the rest as a count,
+     * so that a log line or exception message for a large batch stays readable.
+     */
+    int MAX_IDS_IN_DESCRIPTION = 10;
+
+    /**
+     * Renders an id array, as returned by findObjectIds or findObjectIdsInTrashForBlock and taken
+     * by the trash, delete and clearTrash methods, for use in log lines and PersistenceException
+     * messages. The total count is always given; at most MAX_IDS_IN_DESCRIPTION ids are listed
+     * and the remainder is reported as a count. A null array is rendered as "ids=null" instead of
+     * failing, since this is meant to be called while reporting another failure.
+     */
+    static String describeIds(long[] ids) {
+        if (ids == null) {
+            return "ids=null";
+        }
+        StringBuilder description = new StringBuilder("ids(count=").append(ids.length).append(")=[");
+        int shown = Math.min(ids.length, MAX_IDS_IN_DESCRIPTION);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(ids[i]);
+        }
+        if (ids.length > shown) {
+            description.append(", ... ").append(ids.length - shown).append(" more");
+        }
+        return description.append(']').toString();
+    }
+
+    /**
+     * Renders a startRow/maxRows window and its epoch-millisecond cutoff for use in log lines and
+     * PersistenceException messages. The cutoff is given both as the raw value and as an
+     * ISO-8601 instant in UTC, so the page that was asked for can be read off directly.
+     */
+    static String describeWindow(int startRow, int maxRows, long beforeEpochMilli) {
+        return "startRow=" + startRow + ", maxRows=" + maxRows + ", before=" + beforeEpochMilli
+                + " (" + Instant.ofEpochMilli(beforeEpochMilli) + ")";
+    }
+
+    /**
      * The three add variants take a single object, a list, or a list whose parameter name says its
      * objects are distinct.
      */
@@ -52,7 +97,9 @@
 
     /**
      * Yields primitive ids of the same long[] type that copyToTrash, deleteAll and
-     * deleteAllObjects accept.
+     * deleteAllObjects accept. Concatenating such an array into a string prints only its type and
+     * identity hash, not its contents, so messages about these ids should be built with
+     * describeIds.
      */
     public long[] findObjectIds(ZOSBucket bucket, String key, String version) throws PersistenceException;
 
@@ -71,7 +118,9 @@
 
     /**
      * beforeEpochMilli is a time cutoff in epoch milliseconds, and isAscendingSort chooses the
-     * order of the returned rows.
+     * order of the returned rows. When a lookup over such a window fails or returns an unexpected
+     * page, describeWindow renders startRow, maxRows and the cutoff, both raw and as an instant,
+     * so that the page in question can be identified from the message.
      */
     public List<ZOSObject> findAll(ZOSBucket bucket, String startsWith, int startRow, int maxRows, long beforeEpochMilli,
                                    boolean isAscendingSort) throws PersistenceException;
@@ -153,7 +202,9 @@
 
     /**
      * The copy-to-trash methods select by an id array, a whole bucket, one id within a named
-     * bucket, or a bucket together with ids.
+     * bucket, or a bucket together with ids. A failure over an id array should name the batch
+     * through describeIds, and a failure for copyToTrashById should name both bucketName and
+     * objectId, so the rows that were not trashed can be found again.
      */
     public void copyToTrash(long[] primaryKeys) throws PersistenceException;
 
@@ -164,7 +215,9 @@
     public void copyAllObjectsToTrash(ZOSBucket bucket, long[] objectIDs) throws PersistenceException;
 
     /**
-     * Unlike the other deletes, this one returns an int.
+     * Unlike the other deletes, this one returns an int, which callers treat as the number of
+     * affected rows and may set against objectIds.length. When the two differ, the log line or
+     * message reporting it should name the batch through describeIds alongside both numbers.
      */
     public int deleteAll(long[] objectIds) throws PersistenceException;
 
@@ -184,7 +237,9 @@
 
     /**
      * Takes a batch of ids and an expiredAt timestamp; the deleteAll overload below takes the same
-     * bucket name and id batch without a timestamp.
+     * bucket name and id batch without a timestamp. Both work on one batch rather than a whole
+     * bucket, so a failure should be reported with bucketName and describeIds(objectIdsBatch),
+     * and for trashExpired also with expiredAt.
      */
     public void trashExpired(String bucketName, long[] objectIdsBatch, long expiredAt) throws PersistenceException;
 
